When precondition results arrive with a statistic type that has no circumstances collector, the builder only refuses it at the very end. By then the failed results have been turned into incidents and those incidents logged, so the log shows error statistics for an entry that never exists. An unsupported statistic type should be refused before any result is looked at and before anything is logged, whatever the result list holds. The refusal itself should stay the same exception carrying the type name, and FLASH_SYNC, SCN, VP and MAIN must behave as they do today.

The builder can only produce an entry for four statistic types: FLASH_SYNC, SCN, VP and MAIN. Any other type ends in the default branch of the switch in `createErrorStatisticsEntry`, which throws an `IllegalStateException` with the type name as its message. Refusing is right, because without a collector there are no circumstances to put in the entry. The trouble is when it happens.

`createPreconditionError` starts by creating its lists and looping over the results, with no look at whether the type can be served. `createError` then calls `logIncidents` and only afterwards `createErrorStatisticsEntry`, where the type is finally judged. So for an unsupported type the incidents are already in the log when the exception comes. Someone reading that log sees incidents that look like part of a normal entry, while no entry was built and none could have been.

Take a type outside the four, call it X, with results [PASS, FAIL, FAIL_ABORT]. Today two incidents are made, both go through `logIncidents`, and then the call fails with an `IllegalStateException` whose message is X. With the early check the same call fails with the same exception and the same message, but the results are never read and the log gets no incident from it. With MAIN and the same three results, both versions make two incidents, log them and go on to collect.

The obvious shortcut is to swap the order in `createError`, collecting first and logging second. I reject that, because the order there is deliberate: the comment says the incidents must reach the log even if collecting circumstances throws. A `ControlFlowException` from a collector is a runtime event for a type that is supported, and the incidents are worth having in that case. An unsupported type is a different matter, since it is wrong from the start and can be known before any work is done. So logging stays ahead of collection and the type question moves ahead of both.

Another option is to build an entry with empty circumstances for unknown types. That would turn a programming mistake into a plausible-looking record, and nobody would learn that a collector is missing. The current code chooses to fail loudly and I keep that. I also keep `IllegalStateException` rather than moving to an argument exception, even though the latter would describe the mistake a little better, because code further up may probably depend on the type or the message.

For the check I use a constant set, `COLLECTABLE_TYPES`, holding the four types, and a small method `requireCollectableType` that throws when the given type is not in it. `createPreconditionError` calls it as its first statement. Guava is already used here for the immutable lists, so `Sets.immutableEnumSet` fits and only needs two more imports. Creating the collectors early and running them later would avoid a separate set, but it would change when their constructors run, and whether that is harmless would have to be checked in each collector.

The cost of the set is that it repeats knowledge held by the switch. If somebody adds a case and forgets the set, every call with the new type is refused at once, which is easily noticed. If somebody extends the set and forgets the case, the default branch still throws as it does now. That is why I leave the default in place and say in its comment what it is still for. The description of `createErrorStatisticsEntry` tells maintainers that adding a type means adding a case, which is no longer the whole story, so it has to name the set too.

An empty or all-passing list deserves a thought, because it is a valid input that still builds an entry. For a supported type nothing about it changes. For an unsupported type such a list already ends in the exception today, merely without any incident in the log, and it ends in the same exception under the new check. The outcome therefore no longer depends on the contents of the list in any respect, which is easier to state in the public description. A null type is not a case I set out to handle: the set does not contain it, and reading its name for the message gives a `NullPointerException`.

The caller I know of is `ErrorStatisticsServiceClient`, which creates a builder and hands its `statisticType` straight to `createPreconditionError`. Signature and declared exceptions are untouched, so it compiles and works as before. One thing still to be checked is whether turning a result into an incident already fails in its own way for some unsupported types. If it does, such a call would now get the `IllegalStateException` with the type name instead, which is the consistent answer I want.

A test should pin the refusal down with a type outside the four and a list holding a FAIL: the exception message equals the type name, and the result objects are never touched, which a mock can verify. The same type with an empty list should give the same exception. A second test should run each of the four types and confirm it gets past the check, so the set and the switch cannot drift apart unnoticed. If the enum has no constant beyond the four, the refusal cannot be tested directly yet, but looping over all its values still protects whoever adds the next one.

@@ -17,7 +17,9 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
@@ -30,6 +32,16 @@
      */
     private static final ImmutableList<IErrorCircumstancesCollector> NO_ADDITIONAL_CIRCUMSTANCES = ImmutableList
             .of();
+    /**
+     * Statistic types that have a circumstances collector, and so the only ones an entry can be
+     * built for. Must name the same types as the cases in createErrorStatisticsEntry.
+     */
+    private static final ImmutableSet<ErrorStatisticsCollectorType> COLLECTABLE_TYPES = Sets
+            .immutableEnumSet(
+                    ErrorStatisticsCollectorType.FLASH_SYNC,
+                    ErrorStatisticsCollectorType.SCN,
+                    ErrorStatisticsCollectorType.VP,
+                    ErrorStatisticsCollectorType.MAIN);
     private final ErrorStatisticsCollectorContext context;
 
     public ErrorStatisticsEntryBuilder(ErrorStatisticsCollectorContext context) {
@@ -41,11 +53,17 @@
      * every other type is skipped; for example [PASS, FAIL, FAIL_ABORT] gives two incidents. An
      * empty or all-passing list still builds an entry, with no incidents but with circumstances
      * collected. A ControlFlowException from the collector is passed through to the caller.
+     * <p>
+     * A statistic type without a circumstances collector throws an IllegalStateException carrying
+     * the type name. This happens before any result is read and before anything is logged, whatever
+     * the list holds.
      */
     public ErrorStatisticsEntry createPreconditionError(ErrorStatisticsCollectorType statisticType,
             IEcuBl ecu, List<PreconditionCheckResult> preconditionResults,
             PreconditionResultReaction preconditionResultReaction, AquaItem aquaItem)
             throws ControlFlowException {
+
+        requireCollectableType(statisticType);
 
         List<Incident> incidents = Lists.newArrayList();
         List<String> abnormalities = Lists.newArrayList();
@@ -84,7 +102,8 @@
             throws ControlFlowException {
 
         // Logging comes before collection, so the incidents reach the log even if collecting
-        // circumstances throws.
+        // circumstances throws. The type has already been checked by createPreconditionError, so
+        // no incident is logged for a type that has no collector at all.
         logIncidents(incidents, errorSourceCategory);
 
         return createErrorStatisticsEntry(type, ecu, incidents, abnormalities, errorSourceCategory,
@@ -100,9 +119,20 @@
     }
 
     /**
+     * Refuses a statistic type that no entry can be built for. The exception is the same one that
+     * createErrorStatisticsEntry throws for a type without a case.
+     */
+    private static void requireCollectableType(ErrorStatisticsCollectorType type) {
+        if (!COLLECTABLE_TYPES.contains(type)) {
+            throw new IllegalStateException(type.name());
+        }
+    }
+
+    /**
      * FLASH_SYNC uses the sync flash collector's collect(), while SCN, VP and MAIN each call
      * collectSync on their own collector. Any other type throws IllegalStateException carrying the
-     * type name, so adding a statistic type means adding a case here.
+     * type name, so adding a statistic type means adding a case here and naming the type in
+     * COLLECTABLE_TYPES.
      */
     private ErrorStatisticsEntry createErrorStatisticsEntry(ErrorStatisticsCollectorType type,
             IEcuBl ecu, final List<Incident> incidents,
@@ -150,6 +180,8 @@
                 break;
 
             default:
+                // requireCollectableType has turned away unsupported types before this point, so
+                // this is reached only if COLLECTABLE_TYPES names a type that has no case above.
                 throw new IllegalStateException(type.name());
         }
 
